The guidance pager does not reliably keep or show the right page. The start page sits in a static field, so every instance reads whatever page the most recently created instance was given. After the activity is recreated, the pager restores its raw position, which lands on the wrong page when the layout direction changed in between. Back, Next and Finish can also be wrong when the pager opens on the logical last page in right-to-left layouts. Each guidance screen should keep its own page across recreation, in either direction, with buttons that always match the page shown.

Right now the fragment takes a page number from its arguments in onCreate and writes it into a static int, showPage. Because the field is static, two instances in the same process share one value. A second instance created with different arguments overwrites the start page for the first one. If the first instance's view is rebuilt later, for example when it comes back from the back stack, onCreateView opens it on the other instance's page. The comment on the field already admits this. A start page is per-screen state, so it belongs in an instance field.

The second weakness is how the code handles right-to-left. The adapter reverses its list once. After that, the Back listener, the Next listener, the start page calculation and both isFirstPage and isLastPage each apply the mirroring again by hand with their own isRTL() check. This works only while all of them agree, and each new piece of navigation logic has to remember to flip the index. The adapter is the one object that knows whether it reversed the list. It should therefore be the only place that converts between a logical page number, where 0 is the first page in reading order, and a physical pager position. Everything else should work in logical pages.

Recreation is where this matters. ViewPager saves its current position in its own view state and restores it after onCreateView has already called setCurrentItem. That position is physical. Suppose the user is on logical page 2 of 10 in a left-to-right locale and the locale switches to a right-to-left one. The activity is recreated, the adapter reverses the list, and the pager restores position 2, which is now logical page 7. FragmentPagerAdapter also tags its child fragments by getItemId, and that defaults to the position. So the restored child fragment at position 2 is still the one made for logical page 2, while the tab dots and the buttons treat position 2 as page 7. The content, the dots and the buttons no longer agree.

My plan is to keep the logical page in an instance field, currentPage. It is initialised from the arguments, or from savedInstanceState when that is present. The page change listener keeps it up to date, and onSaveInstanceState writes it out. I save the field rather than reading the pager in onSaveInstanceState because a fragment on the back stack can have its state saved after its view is gone. At that point there may be no pager to ask, but the field still holds the last page. The restored value takes precedence over the argument, because the page the user was reading matters more than the page the screen was opened with.

To stop the pager's own restore from overriding this, I turn off its state saving with setSaveEnabled(false). This only stops the pager from saving its own state. The ViewGroup still dispatches saving to its children, and the guidance pages are child fragments whose state goes through the child fragment manager anyway. I prefer this to trying to fix up the position after the pager restores it. There is no convenient hook at that point, and a second setCurrentItem would cause a visible jump.

For the child fragments, I override getItemId in the adapter to return the logical page instead of the position. The fragment tags then follow the page, not the slot. After a direction change, position 7 in the reversed list asks for item id 2 and finds the restored fragment for logical page 2. In a left-to-right layout the id equals the position, so nothing changes there. The list of pages itself stays the same, including the GuidanceLockFragment entry that depends on HostJudgeUtils.isAlice.

The adapter gets a final boolean, reversed, set in its constructor at the point where it decides to reverse the list. It also gets toPosition, toLogicalPage and clampLogicalPage. Mirroring is its own inverse, so the first two compute the same getCount() - 1 - x when reversed and return x otherwise. I keep both names because they make each call site say which direction it is converting in. isFirstPage and isLastPage keep their public signatures and reduce to toLogicalPage(pos) == 0 and toLogicalPage(pos) == getCount() - 1. Storing reversed also means the adapter uses the direction it was built with, instead of asking the resources again on every check.

The Back and Next listeners become a single helper, moveLogicalPage. It converts the current position to a logical page, adds -1 or +1, and returns without doing anything if the result falls outside 0 to getCount() - 1. Otherwise it scrolls smoothly to the converted position. The old code passed out-of-range values to setCurrentItem, which the pager clamps, so at the ends it also did nothing. The guard makes that explicit and does not change behaviour. The pager is still a local variable captured by the lambdas, as it was before.

The third problem is the button state at start-up. The listener only runs when onPageSelected fires. ViewPager fires it only when the target differs from the current item, and after setAdapter the current item is 0. In right-to-left with 10 pages and a start page of 9, the old code calls setCurrentItem(10 - 1 - 9), which is setCurrentItem(0). No callback fires. Back keeps the disabled state set just above, Next stays visible, and Finish keeps whatever the layout gives it, which is probably hidden. The user is on the last page with no Finish and with Back disabled. The same thing happens for any start page that clamps onto position 0.

So I move the button logic out of the listener into updateButtons(int position). The listener calls it after updating currentPage, and onCreateView calls it once with viewPager.getCurrentItem() after the start page is set. In the same example the new code computes toPosition(9) = 0 and then calls updateButtons(0). Logical page 9 is not the first page, so Back is enabled. It is the last page, so Next is hidden and Finish is shown. In left-to-right with a start page of 0, setCurrentItem(0) again fires nothing, and updateButtons(0) gives the disabled Back and visible Next the code already produced.

I also clamp the start page before converting it. When the lock page is left out there are 9 pages. A start page of 9 used to become setCurrentItem(-1) in right-to-left and setCurrentItem(9) in left-to-right, and the pager clamped those to the last page in each case. With clampLogicalPage the value becomes 8 first, so currentPage holds a real page number and what gets saved later is meaningful. I pass false for smooth scrolling, which matches what setCurrentItem(int) already does before the first layout. The tab direction override in right-to-left stays as it is, and its comment keeps only the part about the dots. The worked example with 10 pages and page 2 giving position 7 moves to the start-page comment.

Callers are unaffected. MainActivity still calls newInstance with the page from getGuidancePage and implements Callback, and neither of those changes. The argument key is unchanged, and the saved-state key is new. The file header comment and the field comment both describe the old behaviour and have to be rewritten.

A test should cover several cases. In right-to-left, starting on the logical last page must show Finish and enable Back. An out-of-range start page must open on the last page. Saving on logical page 2 in left-to-right and restoring in right-to-left must land on position 7 and show the fragment for logical page 2. Two instances created with different pages must each open on their own page. Back on the first page and Next on the last page must leave the pager where it is.

@@ -1,10 +1,12 @@
 /*
  * Hosts the guidance pages in a swipeable pager with tab dots and Back, Next and Finish buttons,
  * starting at the page index passed to newInstance. The inner adapter fixes the page order and
- * reverses it for right-to-left layouts, so in that case every index calculation in the buttons,
- * the start page and the first and last page checks is mirrored. The page change listener enables
- * Back away from the first page and swaps Next for Finish on the last page. Finish ends the
- * hosting activity.
+ * reverses it for right-to-left layouts; it is also the only place that converts between logical
+ * page numbers and pager positions, so the buttons, the start page and the first and last page
+ * checks all work in logical order. The page the user is on survives recreation of the fragment,
+ * even across a change of layout direction. The buttons are brought in line with the displayed
+ * page on every page change and once after the start page is set: Back is enabled away from the
+ * first page and Finish replaces Next on the last page. Finish ends the hosting activity.
  */
 package jp.cyrador.moveriolink.ui.fragment.guidance;
 
@@ -30,11 +32,13 @@
 
 public class GuidanceControlFragment extends Fragment {
     private static final String ARG_SHOW_PAGE = "GUIDANCE_PAGE_TO_DISPLAYED";
-    /**
-     * Static, so it is shared by every instance: the onCreate of whichever instance last had
-     * arguments sets the start page that all of them read.
-     */
-    private static int showPage = 0;
+    private static final String STATE_CURRENT_PAGE = "GUIDANCE_CURRENT_PAGE";
+    /**
+     * Logical page (0 is the first guidance page in reading order) to show. It starts as the page
+     * passed to newInstance, follows the user's page changes, and is saved and restored with the
+     * instance state, so each instance keeps its own page.
+     */
+    private int currentPage = 0;
     private Button buttonBack;
     private Button buttonNext;
     private Button buttonFinish;
@@ -53,9 +57,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            showPage = getArguments().getInt(ARG_SHOW_PAGE);
-        }
+        if (savedInstanceState != null) {
+            // The page the user last looked at wins over the start page from the arguments.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_SHOW_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is kept up to date by the page change listener, so this works even when the
+        // view is already gone, as it is for a fragment on the back stack.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Nullable
@@ -72,6 +87,10 @@
         // Keeps up to four pages on each side of the current one alive, so nearby WebViews are not
         // torn down while swiping.
         viewPager.setOffscreenPageLimit(4);
+        // The pager would save and restore its raw position, which points at a different page once
+        // the layout direction changes between saving and restoring. This fragment saves the
+        // logical page instead, so the pager's own state is switched off.
+        viewPager.setSaveEnabled(false);
         viewPager.addOnPageChangeListener(listenerPageChange);
         viewPager.setAdapter(pagerAdapter);
         final TabLayout tabLayout = view.findViewById(R.id.tabLayout);
@@ -81,25 +100,11 @@
         buttonBack = view.findViewById(R.id.buttonBack);
         // Starts disabled; the page change listener enables it on any page other than the first.
         buttonBack.setEnabled(false);
-        buttonBack.setOnClickListener((view1) -> {
-            final int currentItem = viewPager.getCurrentItem();
-            if (isRTL()) {
-                // In right-to-left layouts the list is reversed, so going back means moving to a
-                // higher index.
-                viewPager.setCurrentItem(currentItem + 1, true);
-            } else {
-                viewPager.setCurrentItem(currentItem - 1, true);
-            }
-        });
+        // Back and Next step through the logical order; the adapter turns that into the pager
+        // position, whichever way the list runs.
+        buttonBack.setOnClickListener((view1) -> moveLogicalPage(viewPager, -1));
         buttonNext = view.findViewById(R.id.buttonNext);
-        buttonNext.setOnClickListener((view1) -> {
-            final int currentItem = viewPager.getCurrentItem();
-            if (isRTL()) {
-                viewPager.setCurrentItem(currentItem - 1, true);
-            } else {
-                viewPager.setCurrentItem(currentItem + 1, true);
-            }
-        });
+        buttonNext.setOnClickListener((view1) -> moveLogicalPage(viewPager, 1));
         buttonFinish = view.findViewById(R.id.buttonFinish);
         buttonFinish.setOnClickListener((view1) -> {
             if (getActivity() != null) {
@@ -108,14 +113,17 @@
         });
 
         // The tabs are forced left-to-right because the list itself is already reversed, and a
-        // second mirroring would flip the dots back. The start page is mirrored too: with 10 pages
-        // and showPage 2, the pager opens at index 10 - 1 - 2 = 7.
+        // second mirroring would flip the dots back.
         if (isRTL()) {
             tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            viewPager.setCurrentItem(pagerAdapter.getCount() - 1 - showPage);
-        } else {
-            viewPager.setCurrentItem(showPage);
-        }
+        }
+        // The start page is clamped to the pages that exist and mirrored by the adapter: with 10
+        // pages and page 2, a right-to-left pager opens at position 10 - 1 - 2 = 7.
+        currentPage = pagerAdapter.clampLogicalPage(currentPage);
+        viewPager.setCurrentItem(pagerAdapter.toPosition(currentPage), false);
+        // setCurrentItem reports nothing when the target is already the current position, for
+        // example the logical last page in right-to-left, so the buttons are set here once.
+        updateButtons(viewPager.getCurrentItem());
 
         return view;
     }
@@ -124,25 +132,48 @@
         return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Moves the pager by the given number of logical pages, staying inside the first and last
+     * page.
+     */
+    private void moveLogicalPage(ViewPager viewPager, int delta) {
+        final int target = pagerAdapter.toLogicalPage(viewPager.getCurrentItem()) + delta;
+        if (target < 0 || target >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(pagerAdapter.toPosition(target), true);
+    }
+
+    /**
+     * Enables Back away from the logical first page and shows Finish instead of Next on the
+     * logical last page.
+     */
+    private void updateButtons(int position) {
+        buttonBack.setEnabled(!pagerAdapter.isFirstPage(position));
+
+        // Next and Finish share one slot; exactly one of them is visible, and Finish appears
+        // only on the logical last page.
+        if (pagerAdapter.isLastPage(position)) {
+            buttonNext.setVisibility(View.GONE);
+            buttonFinish.setVisibility(View.VISIBLE);
+        } else {
+            buttonNext.setVisibility(View.VISIBLE);
+            buttonFinish.setVisibility(View.GONE);
+        }
+    }
+
     private ViewPager.SimpleOnPageChangeListener listenerPageChange = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int pos) {
-            buttonBack.setEnabled(!pagerAdapter.isFirstPage(pos));
-
-            // Next and Finish share one slot; exactly one of them is visible, and Finish appears
-            // only on the logical last page.
-            if (pagerAdapter.isLastPage(pos)) {
-                buttonNext.setVisibility(View.GONE);
-                buttonFinish.setVisibility(View.VISIBLE);
-            } else {
-                buttonNext.setVisibility(View.VISIBLE);
-                buttonFinish.setVisibility(View.GONE);
-            }
+            currentPage = pagerAdapter.toLogicalPage(pos);
+            updateButtons(pos);
         }
     };
 
     private class GuidancePagerAdapter extends FragmentPagerAdapter {
         private List<AbsGuidanceWebViewFragment> fragments;
+        /** Whether the list was reversed for right-to-left when the adapter was built. */
+        private final boolean reversed;
 
         GuidancePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -161,9 +192,10 @@
             fragments.add(GuidanceAboutMobileUseWarningFragment.newInstance());
             fragments.add(GuidanceAutoBrightnessFragment.newInstance());
             fragments.add(GuidanceUserSleepFragment.newInstance());
-            // Reversed once here; isFirstPage and isLastPage compensate so that callers keep
-            // thinking in logical order.
-            if (isRTL()) {
+            // Reversed once here; the conversions below compensate so that callers keep thinking
+            // in logical order.
+            reversed = isRTL();
+            if (reversed) {
                 Collections.reverse(fragments);
             }
         }
@@ -179,23 +211,34 @@
         }
 
         /**
-         * Both checks are mirrored for right-to-left: the logical first page is index 0 or
-         * getCount() - 1, and the logical last page is at the other end.
+         * Identifies each page by its logical number, so that the child fragments restored after
+         * recreation are matched to the same page even when the layout direction has changed and
+         * the list runs the other way.
          */
+        @Override
+        public long getItemId(int position) {
+            return toLogicalPage(position);
+        }
+
+        /** Converts a logical page number to a pager position; the mapping is its own inverse. */
+        int toPosition(int logicalPage) {
+            return reversed ? getCount() - 1 - logicalPage : logicalPage;
+        }
+
+        int toLogicalPage(int position) {
+            return reversed ? getCount() - 1 - position : position;
+        }
+
+        int clampLogicalPage(int logicalPage) {
+            return Math.max(0, Math.min(logicalPage, getCount() - 1));
+        }
+
         public boolean isFirstPage(int pos) {
-            if (isRTL()) {
-                return (pos == getCount() - 1);
-            } else {
-                return (pos == 0);
-            }
+            return toLogicalPage(pos) == 0;
         }
 
         public boolean isLastPage(int pos) {
-            if (isRTL()) {
-                return (pos == 0);
-            } else {
-                return (pos == getCount() - 1);
-            }
+            return toLogicalPage(pos) == getCount() - 1;
         }
     }
 
